Opening a login screen means looking up its presenter with three loosely typed values in an order the caller has to know by heart. The order is not even the same everywhere: email, password and change password want view, controller, scope, while reset password and account creation want view, scope, controller. A mix-up compiles and only fails once the screen is opened. Give callers a way to get each of the five presenters where the compiler checks the arguments and the order is the same for every screen. Existing lookups must keep working unchanged.

Each of the five screens registers its presenter as a Koin factory whose lambda destructures three injected values: a view, a flow controller and a coroutine scope. Destructuring goes by position. The types written in the lambda say what the factory expects to find in each slot, but they do nothing for the person writing the lookup, because parametersOf takes a loose run of values and a wrong sequence is perfectly good Kotlin.

That would be a small hazard if the order were uniform, but it is not. The email, password and change password factories read view, controller, scope. The reset password and account creation factories read view, scope, controller. The comments already admit as much: one warns that callers must use exactly this order, another that this screen differs from the email and password ones. When a comment has to carry a rule that a type signature could carry, the rule belongs in a signature.

Take a concrete case. Someone copies the email lookup to the reset password screen and passes parametersOf(view, controller, scope). The present factory takes the second value as its CoroutineScope and the third as its ResetPasswordContract.FlowController. The build succeeds, and the lookup fails at run time when the controller turns out not to be a scope. The exact exception probably depends on the Koin version, but in every case it arrives when the user opens the screen rather than when the developer compiles.

The obvious first thought is to make the five factories agree, by swapping the two parameters in the reset password and account creation lambdas. I reject that. Any existing lookup that correctly passes view, scope, controller today would start failing, and it would do so in precisely the silent-until-run-time way I want to get rid of. The factories are the contract for direct lookups, so their order has to stay as it is.

A second idea is to let the factories accept the values in any order and pick each one out by its type. That is more forgiving, but it is also ambiguous: nothing stops one object from being both the view and the flow controller, and then the first match for a controller might be the view even though a separate controller is passed. It also still leaves the compiler out of the picture, so a forgotten argument remains a run-time failure. I prefer something that is strict early over something that is lenient late.

So I put a typed function next to each screen module, as an extension on Koin: emailPresenter, passwordPresenter, resetPasswordPresenter, changePasswordPresenter and accountCreationPresenter. Each takes view, controller and coroutineScope, in that order, with the contract types of its own screen, and returns that screen's Presenter interface. Inside, it does the ordinary get with parametersOf. The positional knowledge then lives in one place per screen, a few lines below the factory that defines it, where anyone changing one can see the other.

For the reset password screen, a call to resetPasswordPresenter(view, controller, scope) hands Koin parametersOf(view, coroutineScope, controller), which is what the factory reads. If the same developer swaps the last two arguments, a value declared only as a flow controller does not fit the CoroutineScope parameter and the code does not compile. For the email screen nothing is rearranged: emailPresenter(view, controller, scope) passes the three values straight through. From the outside the two calls look alike, and that is the point.

I choose Koin as the receiver because it is the object that actually answers lookups, and both an Android component and a test can get hold of one. The lookup goes through the same factories as before, so each call still gives a new presenter, and the remaining constructor arguments are still filled by get() inside the factory. No definition is added to or removed from any module, so the list of login modules needs no change and there is no second way of constructing a presenter that could drift from the first.

I make the functions internal. The screens that need these presenters sit under the login package and are probably compiled in the same Gradle module, so a wider surface buys nothing. It also means the functions do not demand more visibility from the contract types than those types may have. Should another module need one of them later, widening it is a compatible step. The get call needs no explicit type argument, since the declared return type settles which binding is requested.

There are limits worth being honest about. The functions check types, not wiring: if the login modules are not loaded, or a dependency of a presenter is missing, the lookup still fails at run time as it does now. A direct lookup with parametersOf also remains possible and remains unchecked. I do not try to forbid it, because it has to keep working, but the documentation on the email function says which route to prefer and why. If one object serves as both view and controller, it is simply passed twice, and each copy lands in its own slot.

The existing comments need care. The one on the email factory speaks of what callers must pass, and the one on reset password says callers must match its order; with the typed functions in place that burden falls only on code that calls parametersOf itself. I reword both, mention the matching function on the account creation factory too, and extend the overview at the top so that a reader learns about the uniform order before meeting the two different ones underneath.

For tests, the valuable thing to pin down is the order handed to Koin, above all for the two rearranged screens. A small Koin application with a recording factory bound to ResetPasswordContract.Presenter can check that the first value is the view, the second the scope and the third the controller, and the same check fits account creation. The other three should show view, controller, scope. Beyond that, one direct lookup per screen against the real modules, with doubles for the outside dependencies, would guard the promise that existing callers are left alone.

@@ -4,7 +4,9 @@
  * its presenter from values the caller passes at lookup time (view, flow controller, coroutine
  * scope) and fills the remaining constructor arguments by type through get(). Koin resolves get()
  * lazily against every loaded module, so a dependency declared in one module can serve another,
- * but only once all of them are loaded.
+ * but only once all of them are loaded. Each screen also has a typed function on Koin that does the
+ * lookup: it takes view, controller and scope in that order for every screen, and passes them on in
+ * the order the screen's factory reads them.
  */
 package com.m360.android.login.di
 
@@ -38,7 +40,9 @@
 import com.m360.mobile.account.core.interactor.ChangePasswordInteractor
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 private val coreModule = module {
@@ -62,8 +66,9 @@
 }
 
 private val emailModule = module {
-    // Injected parameters are matched by position, so callers must pass view, controller and scope
-    // in exactly this order to parametersOf; the other five arguments are resolved by type.
+    // Injected parameters are matched by position, so anything that calls parametersOf must pass
+    // view, controller and scope in exactly this order, as emailPresenter does; the other five
+    // arguments are resolved by type.
     factory<EmailContract.Presenter> { (view: EmailContract.View, controller: EmailContract.FlowController, coroutineScope: CoroutineScope) ->
         EmailPresenter(view, controller, coroutineScope, get(), get(), get(), get(), get())
     }
@@ -73,6 +78,18 @@
     single { ResourcesRepository(androidContext()) }
 }
 
+/**
+ * Returns a new presenter for the email screen. Prefer this to a direct lookup: the compiler checks
+ * the arguments here, while parametersOf accepts any values in any order.
+ */
+internal fun Koin.emailPresenter(
+    view: EmailContract.View,
+    controller: EmailContract.FlowController,
+    coroutineScope: CoroutineScope,
+): EmailContract.Presenter = get {
+    parametersOf(view, controller, coroutineScope)
+}
+
 private val passwordModule = module {
     factory<PasswordContract.Presenter> { (view: PasswordContract.View, controller: PasswordContract.FlowController, coroutineScope: CoroutineScope) ->
         PasswordPresenter(view, controller, coroutineScope, get(), get(), get(), get(), get(), get())
@@ -80,12 +97,36 @@
     factory { PasswordUiModelMapper(get(), get()) }
 }
 
+/**
+ * Returns a new presenter for the password screen, with the arguments checked by the compiler.
+ */
+internal fun Koin.passwordPresenter(
+    view: PasswordContract.View,
+    controller: PasswordContract.FlowController,
+    coroutineScope: CoroutineScope,
+): PasswordContract.Presenter = get {
+    parametersOf(view, controller, coroutineScope)
+}
+
 private val resetPasswordModule = module {
-    // This screen takes its parameters in a different order from the email and password screens:
-    // view, scope, then controller, and callers must match it.
+    // This factory reads its parameters in a different order from the email and password screens:
+    // view, scope, then controller. resetPasswordPresenter takes care of that; a direct lookup with
+    // parametersOf must match it.
     factory<ResetPasswordContract.Presenter> { (view: ResetPasswordContract.View, coroutineScope: CoroutineScope, controller: ResetPasswordContract.FlowController) ->
         ResetPasswordPresenter(view, coroutineScope, controller, get(), get(),)
     }
+}
+
+/**
+ * Returns a new presenter for the reset password screen. The arguments come in the same order as for
+ * the other screens and are rearranged here to match the factory above.
+ */
+internal fun Koin.resetPasswordPresenter(
+    view: ResetPasswordContract.View,
+    controller: ResetPasswordContract.FlowController,
+    coroutineScope: CoroutineScope,
+): ResetPasswordContract.Presenter = get {
+    parametersOf(view, coroutineScope, controller)
 }
 
 private val changePasswordModule = module {
@@ -95,13 +136,36 @@
     factory { ChangePasswordUiModelMapper(get(), get()) }
 }
 
+/**
+ * Returns a new presenter for the change password screen, with the arguments checked by the compiler.
+ */
+internal fun Koin.changePasswordPresenter(
+    view: ChangePasswordContract.View,
+    controller: ChangePasswordContract.FlowController,
+    coroutineScope: CoroutineScope,
+): ChangePasswordContract.Presenter = get {
+    parametersOf(view, controller, coroutineScope)
+}
+
 private val accountCreateModule = module {
-    // Same parameter order as reset password; the controller goes in as the fourth constructor
-    // argument, after one dependency resolved by type.
+    // Same parameter order as reset password, which accountCreationPresenter takes care of; the
+    // controller goes in as the fourth constructor argument, after one dependency resolved by type.
     factory<AccountCreationContract.Presenter> { (view: AccountCreationContract.View, coroutineScope: CoroutineScope, controller: AccountCreationContract.FlowController) ->
         AccountCreationPresenter(view, coroutineScope, get(), controller, get(), get(), get(),)
     }
     factory { AccountCreationUiModelMapper(get()) }
+}
+
+/**
+ * Returns a new presenter for the account creation screen. As for reset password, the arguments are
+ * rearranged here to match the factory above.
+ */
+internal fun Koin.accountCreationPresenter(
+    view: AccountCreationContract.View,
+    controller: AccountCreationContract.FlowController,
+    coroutineScope: CoroutineScope,
+): AccountCreationContract.Presenter = get {
+    parametersOf(view, coroutineScope, controller)
 }
 
 /**
